The hashtag search lists the same tag again for every place it occurs. When "#love" is stored under several subcategories, or twice in one list, searching for "lov" shows "#love" once per occurrence, so the result screen fills with repeats and the tags the user is looking for get pushed down. The search should show each matching tag only once, at the position where it first turns up. Tags that differ only in letter case stay distinct, and the matching rules stay as they are today.

Today getHashtagSearchData runs the same LIKE query twice against the hashtags table. The first cursor, cSearch, is walked to split each row on "#" and count every piece that contains word. That count sizes hashtagsArray. The second cursor, cSearch2, is then walked with exactly the same split and the same contains test, and it writes "#" plus each matching piece into the array. Nothing compares one found piece with another, so every occurrence becomes its own entry.

That is where the repeats come from. A popular tag such as "#love" probably appears in many subcategory rows, because rows are separate lists of tags for separate topics. Take two rows, "#love#lovely" and "#love#fun", and the word "lov". The first pass counts 3 pieces. The second pass returns {"#love", "#lovely", "#love"}. A single row "#love#lovely#love" gives the same kind of repeat inside one list. The search screen receives this array and shows every entry, so the user sees the same tag again and again.

The two-query design exists only because the array has to be sized before it is filled. That design also gets in the way of removing repeats, because the count would have to be made with repeats already dropped, and the fill pass would have to drop them again in the same way. Instead I collect the matches in a LinkedHashSet during one walk of cSearch and turn the set into an array at the end. The set drops exact repeats and keeps insertion order, so each tag sits where it was first met in cursor order. Once the array is built from the set's own size, the second query, its hashtagDatas2 buffer and the second loop all become unnecessary. The old fragility goes with them: the comment about keeping the two tests identical protected against an ArrayIndexOutOfBounds or leftover null entries.

I considered sorting the tags, or using a TreeSet, but that would change the order callers get today beyond the removal of repeats. The task asks only for each tag once. I also considered removing repeats in SQL, but the rows hold whole lists of tags, and DISTINCT over rows cannot see single tags inside them. Splitting in Java remains the only place where single tags exist.

The matching rules stay exactly as they are. The split on "#" and the contains(word) test are unchanged, so the comment about contains being case-sensitive while LIKE ignores ASCII case still holds. "#love" and "#Love" therefore remain two entries, which matches the request that tags differing only in case stay distinct. Comparison is on the exact string, so a piece with trailing whitespace, if the stored text has any, would still count as different from one without. I would rather not trim, because that changes the visible tag text. The empty-word case also keeps its behaviour in spirit. With an empty word every piece matches, including the empty first piece of a row that starts with "#". Today that yields one "#" entry per such row. After the change it yields a single "#" entry, plus each distinct tag once.

Several comments have to change with the code. The method's doc comment now says that each distinct tag is returned once, where the first occurrence sits, and that nothing is caught. The split comment ends with "the count rises by 2", which is no longer true because no counting happens. I reword it so that, for "lov", "#love" and "#lovely" are kept. The example of a repeated tag moves next to the add call, where the repeat is now dropped. The comment explaining why the query runs twice goes away together with the second query.

Closing stays as it is: db.close() and then cSearch.close(), with cSearch2 no longer existing to close. Exceptions still propagate uncaught, as the doc comment says. The new types need imports of java.util.LinkedHashSet and java.util.Set. I write the generic type argument out in full instead of using the diamond, so this does not depend on the project's source level.

For callers, the signature and return type stay the same. HashtagSearch still gets a String[] from getHashtagSearchData(word). The array is shorter whenever repeats existed and identical otherwise. For the row "#love#lovely#fun" alone with "lov", the old and new results are both {"#love", "#lovely"}. For the two-row example, the old result is {"#love", "#lovely", "#love"} and the new one is {"#love", "#lovely"}.

A test against a small database should check a few cases. A tag repeated across rows and within a row appears once. First-seen order is kept. "#love" and "#Love" both survive. A search with no matching rows returns an empty array. An empty word gives at most one "#" entry.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HDbDataHelper extends SQLiteOpenHelper {
 
@@ -223,10 +225,11 @@
     }
 
     /**
-     * Returns each single tag that contains word, with its # restored, from every hashtags row
-     * matching %word%. The same query runs twice because the result size must be known first: the
-     * first cursor counts matching pieces, and the second fills an array of exactly that size.
-     * Nothing here is caught, so query errors reach the caller.
+     * Returns each distinct single tag that contains word, with its # restored, from every
+     * hashtags row matching %word%. A tag that appears in several rows, or more than once in one
+     * row, is listed only once, at the position where it is first met in cursor order. Tags that
+     * differ only in letter case stay separate. Nothing here is caught, so query errors reach the
+     * caller.
      */
     public String[] getHashtagSearchData(String word) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -236,56 +239,34 @@
         int countHashtagSearch = cSearch.getCount();
         String[] hashtagDatas = new String[countHashtagSearch];
 
-        Cursor cSearch2 = db.query("hashtags", columns, "hashtags like ?", new String[]{"%"+word+"%"}, null, null, null);
-
-        int  countHashtagSearch2 = cSearch2.getCount();
-        String[] hashtagDatas2 = new String[countHashtagSearch2];
+        // Keeps the tags in the order they are first met and drops exact repeats, so the result
+        // size is known once the single pass is over.
+        Set<String> foundHashtags = new LinkedHashSet<String>();
 
         int i = 0;
-        int searchCount=0;
         while (cSearch.moveToNext()){
 
             hashtagDatas[i] = cSearch.getString(cSearch.getColumnIndex("hashtags"));
 
             // Text that starts with # splits into an empty first piece: "#love#lovely#fun" gives
-            // "", "love", "lovely", "fun", and for word "lov" the count rises by 2.
+            // "", "love", "lovely", "fun", and for word "lov" "#love" and "#lovely" are kept.
             String[] hastagsArr = hashtagDatas[i].split("#");
 
             for (int k=0; k < hastagsArr.length; k++) {
                 // contains is case-sensitive while LIKE ignores ASCII case, so a matched row may
                 // add nothing; an empty word matches every piece, including the empty one.
                 if (hastagsArr[k].contains(word)) {
-                    searchCount++;
+                    // A second "#love" from this or a later row is not added again.
+                    foundHashtags.add("#" + hastagsArr[k]);
                 }
             }
 
             i++;
         }
 
-        String[] hashtagsArray = new String[searchCount];
-
-        int y=0;
-        int searchCount2=0;
-        while (cSearch2.moveToNext()){
-
-            hashtagDatas2[y] = cSearch2.getString(cSearch2.getColumnIndex("hashtags"));
-
-            String[] hastagsArr = hashtagDatas2[y].split("#");
-
-            for (int k=0; k < hastagsArr.length; k++) {
-                if (hastagsArr[k].contains(word)) {
-                    // This must use the same test as the counting pass or the array size would not
-                    // match; the pieces above become "#love" and "#lovely".
-                    hashtagsArray[searchCount2] = "#" + hastagsArr[k];
-                    searchCount2++;
-                }
-            }
-
-            y++;
-        }
+        String[] hashtagsArray = foundHashtags.toArray(new String[foundHashtags.size()]);
         db.close() ;
         cSearch.close();
-        cSearch2.close();
 
         return hashtagsArray;
     }
